Incremental loading of the editor recommendation feed is fragile. Every page the fragment requests is appended as-is, so a card that comes back on a later page is shown twice. An empty page still counts as a successful load, so nothing tells the screen that the feed has ended. The paging anchor comes from row-count arithmetic that assumes a footer row, while the adapter only builds the card section. The adapter should keep the loaded cards free of repeats and report whether the last page brought anything new. It should also hand out the true last loaded card as the anchor.

Today `updateItems` does two things. It clears the backing list when `load` is false, and then it calls `addAll` with whatever arrived. There is no notion of identity between pages. If the server's cursor window shifts, because a card was promoted or inserted upstream, the same recommendation comes back in the next page and is appended a second time. The user then sees the same card twice in a row or a few rows apart. Nothing records whether a page was empty either. The fragment drives paging from `adapter.getLastItem().cursor` and has no signal from the adapter that the feed is exhausted, so it is probably left to guess or to keep requesting.

The second weakness is `getLastItem`. Its comment says the last row is the footer, and it reads `getItem(getItemCount() - 2)`. But `buildSections` registers exactly one section, sized `items.size()` with type 100. Whether a footer row really exists depends on how the base adapter counts rows, and that is probably not something this class should bet on. Take two loaded cards and no extra footer row. `getItemCount()` is 2, and the method returns index 0, the first card. That is the wrong cursor anchor, so the next request re-fetches a card already on screen. Take one loaded card in the same setup. `getItemCount()` is 1, the `> 1` check fails, and the method returns null. The fragment dereferences that without a check.

The items themselves are the authoritative source. The last loaded card is simply `items.get(items.size() - 1)`, and null is returned only when the list is empty. This is correct whether or not a footer row is counted elsewhere. It also keeps the method's signature and nullable contract, so the fragment's `lastId = adapter.getLastItem().cursor` compiles and behaves as before whenever there is something loaded. The misleading footer comment goes, replaced by one that states what the method now relies on.

For de-duplication I need a key per card. The class already touches `recommend.link`, which it passes to `Router.openUri` as the card's destination, and that is the most natural identity for "the same recommendation". I turn it into a string with `String.valueOf`, so the key works whatever reference type `link` is, and I keep the keys in a `HashSet` next to the list. A card whose link is null has no usable identity, and I let it through without recording a key. Otherwise every link-less card would collapse into one. The helper returns null for a null card as well, so a null entry in an incoming page still lands in the list exactly as today and the null check in the click handler keeps covering it.

I considered de-duplicating by `cursor`, since that is what paging already reads. But a cursor is a position in the feed rather than the identity of the card. The same card could reasonably appear under a different cursor after the window shifts. I also considered scanning `items` for each incoming card, but that is quadratic on long feeds. A set beside the list is cheap and easy to keep in sync. It is cleared in the same branch that clears the list on refresh.

End-of-feed detection falls out of the same loop. I count how many cards were actually appended and set `hasMore` to whether that count is above zero. An empty page, or a page made entirely of repeats, means the feed has nothing further to give. A public `hasMore()` exposes that so the fragment can stop requesting or show an end state. The flag starts true, so a fresh adapter behaves as if more may come. A refresh with an empty list sets it false, which is the honest answer for an empty feed.

Incoming null lists are treated as an empty page rather than crashing in `addAll`. That is not an extra guard for its own sake. A null page and an empty page mean the same thing for the new end-of-feed signal. `notifySectionChanged()` is still called on every update, so the redraw behaviour is unchanged even when nothing new arrived.

The state-restore path keeps working. The fragment saves `getItems()` into the bundle and later passes those items back through `updateItems(items, false)`. The refresh branch clears both the list and the key set, then rebuilds the keys from the restored cards. A later page that repeats one of them is still filtered. `getItems()` still returns the same backing list, so the parcelable cast in the fragment is unaffected.

One behavioural difference a caller can notice is that repeats within a single refresh page are also dropped. For example, a page of cards with links A, B, A now yields A, B where today it yields all three. That is consistent with the intent, and the list stays free of duplicates. Another difference is that `getLastItem` now always returns the true final card. Take a load of A, B followed by a load of B, C. Today the list becomes A, B, B, C and the anchor is the second B when no footer row is counted. Now the list is A, B, C, the anchor is C, and `hasMore()` is true. A further load of C alone leaves the list unchanged and turns `hasMore()` false.

A test should pin several things down. A second page overlapping the first by one card appends only the new cards. An empty page and a null page both leave the list untouched and report no more. A refresh resets both the list and the seen keys, so a previously seen card can be shown again. Cards with null links are never merged. `getLastItem` returns null for an empty adapter and the final card for one or more cards.

@@ -8,12 +8,16 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorRecommendAdapter extends BaseListAdapter {
 
     private List<BangumiRecommend> items = new ArrayList<>();
+    private Set<String> loadedLinks = new HashSet<>();
     private boolean isFall;
+    private boolean hasMore = true;
 
     public EditorRecommendAdapter(boolean isFall) {
         this.isFall = isFall;
@@ -30,8 +34,22 @@
     public void updateItems(List<BangumiRecommend> items, boolean load) {
         if (!load) {
             this.items.clear();
+            this.loadedLinks.clear();
         }
-        this.items.addAll(items);
+        int added = 0;
+        if (items != null) {
+            for (BangumiRecommend recommend : items) {
+                String key = linkKey(recommend);
+                if (key != null && !loadedLinks.add(key)) {
+                    // the same card was already delivered by an earlier page
+                    continue;
+                }
+                this.items.add(recommend);
+                added++;
+            }
+        }
+        // an empty or fully repeated page means the feed has nothing further to give
+        hasMore = added > 0;
         notifySectionChanged();
     }
 
@@ -73,10 +91,14 @@
         return items;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public BangumiRecommend getLastItem() {
-        // the last row is the footer, so the last item sits just before it
-        if (getItemCount() > 1) {
-            return getItem(getItemCount() - 2);
+        // read the loaded cards directly instead of relying on row arithmetic
+        if (!items.isEmpty()) {
+            return items.get(items.size() - 1);
         }
         return null;
     }
@@ -89,4 +111,12 @@
         return items.get(position);
     }
 
+    @Nullable
+    private String linkKey(BangumiRecommend recommend) {
+        if (recommend == null || recommend.link == null) {
+            return null;
+        }
+        return String.valueOf(recommend.link);
+    }
+
 }
